On the SMS code step of password restore, a code typed or pasted with spaces in it, such as "12 34" or one with a trailing space, is sent to the server exactly as entered, and a field holding only spaces passes validation. Spaces in the code should not matter to the user, and a field with nothing but whitespace should be reported as empty.

The presenter takes the contents of the code field literally in both places where it matters. validate asks TextUtils.isEmpty about the raw text, which is true only for null or a zero-length string, so three spaces reach onValidateSuccess. onVerificationCode puts code into SmsTokenVerificationRequest unchanged. The fragment passes the text of the edit field straight to both methods through toString, so nothing on that path tidies it first. A code copied from a message can easily carry a trailing space or be written in groups, and the server probably compares it strictly, so a user holding the right code would be refused.

I want both methods to share one idea of what the code is: the entered text without its whitespace. Trimming would be the shorter route, but it only handles the ends, and a code grouped in the middle would still go out with its gap. Stripping everything except digits goes too far the other way, because nothing here says that codes are numeric, and dropping letters or dashes could damage a valid one. Removing whitespace alone is the narrow choice. It does assume that no real code contains a space, which is very likely but worth confirming with whoever issues them.

The details sit in a small private helper. Character.isWhitespace leaves out the non-breaking space, which is a plausible character in pasted text, so I also check Character.isSpaceChar; between them they cover ordinary spaces, tabs, line breaks and non-breaking spaces. Zero-width characters are in neither group and stay as they are. validate accepts null today and reports it as empty, so the helper hands null back and TextUtils.isEmpty keeps giving that answer. A null code likewise still goes into the request as null.

With "12 34", the request carries "12 34" at present and will carry "1234"; validate calls onValidateSuccess for it either way. With a field of three spaces, validate calls onValidateSuccess at present and will call onValidateError with R.string.cant_be_empty, the same message an empty field gets. A code without spaces gives the same result in both methods. If onVerificationCode is called directly with only spaces, it will send an empty string instead of the spaces; I leave that request going out, since judging emptiness is the job of validate. The phone number is passed on untouched, and the text in the field itself is not rewritten, so the user's cursor does not jump while typing.

The signatures stay as they are, so the fragment needs no change. The comment in validate that says spaces pass has to go, and the summary at the top should speak of a blank field, not an empty one. Tests should pin down that validate rejects null, an empty string, plain spaces and a lone non-breaking space, that it accepts "12 34", and that the interactor receives "1234" for "12 34" and for "1234" with a trailing space, while a code such as "12-34" arrives intact.

@@ -1,6 +1,6 @@
 /*
  * Runs the SMS code step of password restore. validate gives immediate feedback on whether the
- * field is empty, resendCode asks the interactor to send a new code, and onVerificationCode checks
+ * field is blank, resendCode asks the interactor to send a new code, and onVerificationCode checks
  * the code and routes the outcome to the view. Every request's subscription is added to one
  * CompositeSubscription, which unbindView unsubscribes before detaching the view, so pending
  * callbacks no longer reach it.
@@ -32,13 +32,29 @@
     }
 
     public void validate(String textFromCodeEditText) {
-        // TextUtils.isEmpty treats null and an empty string alike; text made only of spaces counts
-        // as non-empty and passes.
-        if (TextUtils.isEmpty(textFromCodeEditText)) {
+        // TextUtils.isEmpty treats null and an empty string alike; text made only of whitespace
+        // is empty once the whitespace is removed, so it is rejected too.
+        if (TextUtils.isEmpty(removeWhitespace(textFromCodeEditText))) {
             getView().onValidateError(R.string.cant_be_empty);
         } else {
             getView().onValidateSuccess();
         }
+    }
+
+    // Drops whitespace anywhere in the entered code and keeps every other character. isSpaceChar
+    // is checked as well because isWhitespace does not cover non-breaking spaces.
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     public void resendCode(String number) {
@@ -63,7 +79,9 @@
 
     public void onVerificationCode(String number, String code) {
 
-        mSubscription.add(mUserInteractor.smsTokenVerification(new SmsTokenVerificationRequest(number, code))
+        // A code pasted or typed in groups, like "12 34", is sent without the gaps.
+        String plainCode = removeWhitespace(code);
+        mSubscription.add(mUserInteractor.smsTokenVerification(new SmsTokenVerificationRequest(number, plainCode))
                 .subscribe(new SingleSubscriber<PasswordVerificationResponse>() {
                     @Override
                     public void onSuccess(PasswordVerificationResponse passwordVerificationResponse) {
